The config-event test shares one world with the other tests, but it only puts `LargeStackHandler.MAX_STACK_SIZE` back when it finishes. The unstackable-stacking flag, the instability intensity, the infinity flag and all four Config values stay at whatever the test last set. Any later test inherits them.

Its foreign-spec check is also weak. It looks only at the maximum and only for a Reloading event. The queued-work test covers just one piece of work.

The test should leave shared state exactly as it found it. It should prove that foreign-spec events of either kind touch none of the four statics. It should also show that several queued pieces of work each run once, on their own tick.

The config test changes eight pieces of shared state. It calls `set` on `Config.MAX_STACK_SIZE`, `Config.ALLOW_UNSTACKABLE_STACKING`, `Config.INSTABILITY_INTENSITY` and `Config.INFINITY_STACK`. It then posts events that copy those values into the four `LargeStackHandler` statics. Its `finally` block restores only `LargeStackHandler.MAX_STACK_SIZE`, from the saved local `max`.

After the test, the handler is left with `ALLOW_UNSTACKABLE_STACKING` false, `INSTABILITY_INTENSITY` 1.0 and `INFINITY_STACK` false. The Config values stay at 9999, false, 100 and false. The header says boot and join run once for the class, so the tests share one world. Any test that runs after this one, or is added later, sees stacking behaviour set by this test rather than by the mod's own config. That is order-dependent state, and the test itself is the cause.

I want to save all eight values before the first `set` and restore all eight in the `finally` block. The handler statics are plain assignable fields; the existing `finally` already assigns `MAX_STACK_SIZE`. The Config values can be read with `get` and written back with `set`. `MAX_STACK_SIZE` and `INSTABILITY_INTENSITY` are set from int literals here, so they must be integer values and their `get` yields an int. The other two are booleans.

Another option is to post one more Loading event with the saved Config values at the end. I prefer direct restoration. It does not rely on the handler under test behaving correctly during cleanup, and it still works if an assertion fails halfway through. The existing code already restores `MAX_STACK_SIZE` directly, so this keeps its pattern.

The first foreign-spec check posts a COMMON Reloading event whose spec is an empty `ForgeConfigSpec` built on the spot, under the "itemstack" id. It then asserts only that `LargeStackHandler.MAX_STACK_SIZE` still equals `max`. Just before that post, the Config values were set to 4242, true, 40 and true.

A handler could wrongly copy the flags while leaving the maximum alone, and this check would miss it. The header promises that copying happens only for the mod's own spec, and that covers all four statics. So I compare all four against the values saved at the start. A small private helper takes the expected maximum, flag, intensity and infinity flag and makes the four assertions. It uses the same 1e-6 tolerance the test already uses for the float. This keeps each check to one line and makes the intent read clearly.

The header also says both load and reload events copy, but foreign specs are only tried with Reloading. A handler that filters by spec on one event path and not the other would pass today. I add a foreign-spec Loading event at a point where it can be told apart from a no-op. The place is after the Config values are changed to 9999, false, 100 and false, and before the matching Loading event.

At that moment the handler still holds what the matching Reloading gave it: 4242, true, 0.4 and true. If the foreign Loading is ignored, the helper sees exactly those values. If it is wrongly honoured, the maximum becomes 9999 and the intensity 1.0, and the check fails. The existing comment there, "A Loading event copies the values the same way a Reloading event does", needs updating. It should make clear that it means the mod's own spec.

As an example, take a start where the handler holds, say, 64, false, 0.0 and false. Today the test ends with the handler at 64, false, 1.0 and false. The Config is left at 9999, false, 100 and false. With the new lines, the test ends with the handler back at 64, false, 0.0 and false, and the Config back at the values it read at the start. The assertions in between are unchanged, and every foreign-spec event now has to leave all four statics alone.

The queue test checks one piece of work with a delay of 3. It runs on the third tick and never again. It says nothing about several pieces of work queued together. That case matters because the queue probably keeps a countdown per entry and drops entries as they fire. A mistake in that bookkeeping could run a later entry early, run it twice, or skip an entry that shares a tick with another. A single entry cannot show any of those.

I add two tests. In the first, work with delay 1 and work with delay 4 each increment their own slot of a two-element array. Following the existing pattern, where delay 3 fires on the third tick, after one tick the array is {1, 0}. Two more ticks leave it at {1, 0}. The fourth tick gives {1, 1}. Five more ticks leave it at {1, 1}.

The second test queues two pieces of work with the same delay of 2. After one tick the array is {0, 0}. After the second it is {1, 1}. Three more ticks change nothing. I deliberately do not assert the order within one tick, because nothing here says the queue promises one. I also do not test work that queues more work from inside itself, since that depends on how the queue iterates.

All of these use only what the file already reaches: `ItemstackMod.queueServerWork`, `StandInHost.tick`, `StandInHost.runTicks`, and `assertArrayEquals` from the statically imported `Assertions`. No new imports are needed.

The header comment currently says "A third test checks that server work queued…". I reword it to say the config test restores the state it touches, and that further tests cover several pieces of queued work. No existing assertion is removed or loosened. The registry, packet and subscriber test is untouched, and the earlier queue test stays exactly as it is.

@@ -3,8 +3,10 @@
  * registered, its COMMON config is present, its two packet types are registered in order, and each
  * of its event subscribers is on the bus its annotation names. It also checks that config load and
  * reload events copy the Config values into LargeStackHandler's statics only for the mod's own
- * spec. A third test checks that server work queued with a delay runs exactly once, on its tick.
- * Boot and join run once for the whole class, so the tests share one world.
+ * spec, and that the test leaves every static and Config value it touches as it found it. Further
+ * tests check that server work queued with a delay runs exactly once, on its tick, and that
+ * several pieces of work queued together each keep their own tick. Boot and join run once for the
+ * whole class, so the tests share one world.
  */
 package mod.arsam.itemstack;
 
@@ -69,9 +71,17 @@
 
     @Test
     void configEventsCopyTheCommonSpecOnly() {
-        // MAX_STACK_SIZE is saved here and put back in the finally block, because the posted
-        // events overwrite this shared static.
+        // All four handler statics and all four Config values are saved here and put back in the
+        // finally block, because the sets and posted events below overwrite this shared state and
+        // the tests share one world.
         int max = LargeStackHandler.MAX_STACK_SIZE;
+        boolean allow = LargeStackHandler.ALLOW_UNSTACKABLE_STACKING;
+        float intensity = LargeStackHandler.INSTABILITY_INTENSITY;
+        boolean infinity = LargeStackHandler.INFINITY_STACK;
+        int configMax = Config.MAX_STACK_SIZE.get();
+        boolean configAllow = Config.ALLOW_UNSTACKABLE_STACKING.get();
+        int configIntensity = Config.INSTABILITY_INTENSITY.get();
+        boolean configInfinity = Config.INFINITY_STACK.get();
         try {
             Config.MAX_STACK_SIZE.set(4242);
             Config.ALLOW_UNSTACKABLE_STACKING.set(true);
@@ -79,9 +89,9 @@
             Config.INFINITY_STACK.set(true);
             ForgeConfigSpec other = new ForgeConfigSpec.Builder().build();
             // A COMMON config event that carries a different spec changes nothing, even under the
-            // itemstack id: the handler's maximum stays as it was.
+            // itemstack id: all four handler statics stay as they were.
             StandInHost.MOD_BUS.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, other, "itemstack")));
-            assertEquals(max, LargeStackHandler.MAX_STACK_SIZE);
+            assertHandlerUnchanged(max, allow, intensity, infinity);
 
             StandInHost.MOD_BUS.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC, "itemstack")));
             assertEquals(4242, LargeStackHandler.MAX_STACK_SIZE);
@@ -95,7 +105,12 @@
             Config.ALLOW_UNSTACKABLE_STACKING.set(false);
             Config.INSTABILITY_INTENSITY.set(100);
             Config.INFINITY_STACK.set(false);
-            // A Loading event copies the values the same way a Reloading event does.
+            // A Loading event that carries a different spec is ignored just like a Reloading one:
+            // the new Config values stay uncopied and the handler keeps what the last event gave it.
+            StandInHost.MOD_BUS.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, other, "itemstack")));
+            assertHandlerUnchanged(4242, true, 0.4f, true);
+            // A Loading event for the mod's own spec copies the values the same way a Reloading
+            // event does.
             StandInHost.MOD_BUS.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC, "itemstack")));
             assertEquals(9999, LargeStackHandler.MAX_STACK_SIZE);
             assertFalse(LargeStackHandler.ALLOW_UNSTACKABLE_STACKING);
@@ -103,6 +118,13 @@
             assertFalse(LargeStackHandler.INFINITY_STACK);
         } finally {
             LargeStackHandler.MAX_STACK_SIZE = max;
+            LargeStackHandler.ALLOW_UNSTACKABLE_STACKING = allow;
+            LargeStackHandler.INSTABILITY_INTENSITY = intensity;
+            LargeStackHandler.INFINITY_STACK = infinity;
+            Config.MAX_STACK_SIZE.set(configMax);
+            Config.ALLOW_UNSTACKABLE_STACKING.set(configAllow);
+            Config.INSTABILITY_INTENSITY.set(configIntensity);
+            Config.INFINITY_STACK.set(configInfinity);
         }
     }
 
@@ -121,4 +143,43 @@
         StandInHost.runTicks(5);
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+        // Each piece of work counts into its own slot, so an early, late or repeated run of either
+        // one shows up in the array.
+        int[] runs = new int[2];
+        ItemstackMod.queueServerWork(1, () -> runs[0]++);
+        ItemstackMod.queueServerWork(4, () -> runs[1]++);
+        StandInHost.tick();
+        assertArrayEquals(new int[] {1, 0}, runs);
+        StandInHost.runTicks(2);
+        assertArrayEquals(new int[] {1, 0}, runs);
+        StandInHost.tick();
+        assertArrayEquals(new int[] {1, 1}, runs);
+        StandInHost.runTicks(5);
+        assertArrayEquals(new int[] {1, 1}, runs);
+    }
+
+    @Test
+    void queuedWorkSharingATickRunsOnceEach() {
+        // Two pieces of work with the same delay both run on that tick; their order within the
+        // tick is not checked.
+        int[] runs = new int[2];
+        ItemstackMod.queueServerWork(2, () -> runs[0]++);
+        ItemstackMod.queueServerWork(2, () -> runs[1]++);
+        StandInHost.tick();
+        assertArrayEquals(new int[] {0, 0}, runs);
+        StandInHost.tick();
+        assertArrayEquals(new int[] {1, 1}, runs);
+        StandInHost.runTicks(3);
+        assertArrayEquals(new int[] {1, 1}, runs);
+    }
+
+    private static void assertHandlerUnchanged(int max, boolean allow, float intensity, boolean infinity) {
+        assertEquals(max, LargeStackHandler.MAX_STACK_SIZE);
+        assertEquals(allow, LargeStackHandler.ALLOW_UNSTACKABLE_STACKING);
+        assertEquals(intensity, LargeStackHandler.INSTABILITY_INTENSITY, 1e-6);
+        assertEquals(infinity, LargeStackHandler.INFINITY_STACK);
+    }
 }
